The keyguard event manager can only serve one listener at a time. A second `registerListener` call silently replaces the first listener, so only the newest one hears sleep, wake and keyguard events. `unregisterListener` ignores its argument: it clears whatever listener is set and detaches from the window manager, even when the listener passed in was never registered.

Several parts of an app should be able to follow these events independently. Each one should be able to stop listening without cutting off the others. The service should be told only when the first listener arrives and when the last one leaves.

Today the manager owns a single `CallbackStub` that holds one `Listener` in `mListener`. `registerListener` overwrites that field and then calls `mService.registerKeyguardListener(mCallback)` on every call. `unregisterListener` sets the field to null and calls `mService.unregisterKeyguardListener(mCallback)`, whatever listener it was handed. Each stub override checks `mListener != null` and forwards the event to that one object.

The instance comes from `getInstance`, so separate parts of an app share one manager. The single slot turns that sharing into a trap. Suppose a lock-screen view registers listener A and a service later registers listener B. A stops hearing `showKeyguard` without any warning. When either part unregisters, the other goes deaf too, because `unregisterListener` never compares its argument with the stored listener. Nothing in the API signals this, and the parameter of `unregisterListener` suggests removal is per listener.

I want the stub to hold a collection of listeners and hand every event to each of them. The binder registration should then follow the collection. It is registered with the service when the collection stops being empty and unregistered when it becomes empty again. Removal should affect only the listener passed in.

I hold the listeners in a `CopyOnWriteArrayList` inside `CallbackStub`. Events arrive on binder threads while registration calls come from app threads. Iterating a copy-on-write list needs no lock on the event path and never throws a concurrent-modification error. Registrations are rare and events are few, so copying on every add or remove costs nothing that matters. `addIfAbsent` keeps the list free of duplicates, so registering the same listener twice still delivers each event to it once. `remove` returns whether anything was removed, which tells `unregisterListener` whether the call did anything.

One alternative is to create one binder stub per listener and register each with the window manager. That pushes the fan-out to the system side, and it costs one binder object and one remote call per listener. A single stub keeps the remote footprint exactly as it is now. The other alternative is the platform's `RemoteCallbackList`, but that holds remote interfaces, while these listeners are plain local objects. A local list is the right fit.

The manager now tracks whether its stub is registered, in a new `mRegistered` flag. `registerListener` adds the listener first and then, only if the flag is false, calls the service and sets the flag on success. Adding first keeps the existing guarantee that an event arriving right after registration reaches the new listener.

If the remote call throws, the warning is logged as before and the flag stays false. The listener stays in the list, so the next registration tries to attach the stub again. `unregisterListener` removes the listener and returns early in three cases: the listener was not there, others remain, or the stub was never attached. Otherwise it unregisters the stub and clears the flag. If that remote call fails, the flag stays true and the stub may remain attached on the service side. Events would still reach the stub but find an empty list, so nothing is delivered.

Both public methods become `synchronized`. The check of the flag and the remote call must not interleave between two threads. Otherwise two first registrations could both attach the stub, or a removal could detach it just after another thread added a listener. The lock is held across the binder call, which is a one-way setup call on the window manager. That is acceptable for calls made once per component lifetime. The event path does not take this lock, so incoming events are never blocked by it.

The stub overrides become loops over the list in registration order. A listener that throws a runtime exception still stops delivery to the listeners after it, just as it would have escaped the single call before. I leave that as it is rather than swallowing exceptions inside the stub.

The edge cases change in ways a caller would notice, so I want them stated. `registerListener(null)` used to clear the current listener and re-register the stub. Now it is ignored, because a null entry in the list would throw on the first event. `unregisterListener` with a listener that was never registered used to wipe the real listener and detach. Now it does nothing, and that is the point of the change.

Registering a second listener no longer replaces the first. Anyone who relied on "register replaces" to swap listeners must now unregister the old one. Since the method's own comment presents replacement as a detail of the single stub rather than a feature, I treat it as part of what the task asks to fix. No other file in the program calls these methods, so nothing in the codebase needs adjusting.

Take register A, then register B, then a `showKeyguard("x")` event. Under the present lines only B's `showKeyguard` runs, with "x", and `registerKeyguardListener` has been called twice on the same stub. Under the new lines A's runs first and then B's, each with "x", and the service has been contacted once.

Then call `unregisterListener(A)`. Today that nulls the slot and detaches the stub, so a following `onStartedWakingUp` reaches nobody. With the change, A is removed and B remains, so the stub stays attached and B's `onStartedWakingUp` runs. A final `unregisterListener(B)` empties the list and detaches the stub.

Several comments become false and need mending. The file header says one listener is followed and that the stub forwards to whichever listener it currently holds. The comment in `unregisterListener` claims clearing first drops in-flight events. With a snapshot iteration, an event whose loop has already started can still reach a listener removed meanwhile, much as an event past the old null check could. Events arriving after removal no longer reach it, and the comment should say exactly that. The `CallbackStub` javadoc and the comment in `registerListener` change as well. The `Listener` javadoc should say that calls come on a binder thread, one listener after another. `getInstance`, the constructor and `setLockScreenShown` stay untouched.

Tests should pin down the following. Two registered listeners both receive each of the six events, in registration order and with the tag passed through. Registering the same listener twice delivers once and attaches the stub once. Unregistering one of two keeps the other receiving and does not call `unregisterKeyguardListener`. Unregistering the last one calls it exactly once. Unregistering an unknown listener or null changes nothing. After a `RemoteException` during the first attach, a later registration calls `registerKeyguardListener` again.

@@ -1,9 +1,11 @@
 /*
- * Lets one app-side listener follow the device's sleep, wake and keyguard show/hide events by
- * registering a binder stub with the window manager service. It also lets callers tell the
- * activity manager whether the lock screen is shown. One CallbackStub is created per manager and
- * forwards each event to whichever Listener it currently holds, or drops the event when none is
- * set. Remote errors are logged as warnings rather than thrown.
+ * Lets any number of app-side listeners follow the device's sleep, wake and keyguard show/hide
+ * events through one binder stub registered with the window manager service. It also lets
+ * callers tell the activity manager whether the lock screen is shown. One CallbackStub is created
+ * per manager; it is registered with the service when the first listener is added and
+ * unregistered when the last one is removed, and it forwards each event to every Listener it
+ * holds, or drops the event when it holds none. Remote errors are logged as warnings rather than
+ * thrown.
  */
 package com.brirevan.ultraframework.keyguard;
 
@@ -17,6 +19,8 @@
 import com.android.internal.policy.IKeyguardEventCallback;
 import com.brirevan.ultraframework.exception.NoSuchServiceException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * <p/>
  *
@@ -30,6 +34,7 @@
 
     private IWindowManager mService;
     private CallbackStub mCallback;
+    private boolean mRegistered;
 
     /**
      * Any NoClassDefFoundError thrown while constructing is reported as NoSuchServiceException.
@@ -51,22 +56,41 @@
         mCallback = new CallbackStub();
     }
 
-    public void registerListener(Listener listener) {
+    /**
+     * Adds a listener next to any already registered; a null listener is ignored. The stub is
+     * registered with the service only when it is not registered yet. If that fails, the
+     * listener stays added and the next registration tries again.
+     */
+    public synchronized void registerListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The listener is stored before registering, so events that arrive right after
+        // registration reach it. Adding the same listener twice keeps a single entry.
+        mCallback.addListener(listener);
+        if (mRegistered) {
+            return;
+        }
         try {
-            // The listener is stored before registering, so events that arrive right after
-            // registration reach it. Registering again replaces the listener in the same stub.
-            mCallback.setCallback(listener);
             mService.registerKeyguardListener(mCallback);
+            mRegistered = true;
         } catch (RemoteException e) {
             Log.w(TAG, "remote err", e);
         }
     }
 
-    public void unregisterListener(Listener listener) {
+    /**
+     * Removes only the given listener; the others keep receiving events. Unknown listeners are
+     * ignored. The stub is unregistered from the service once no listener is left.
+     */
+    public synchronized void unregisterListener(Listener listener) {
+        // Removing first means events that arrive afterwards no longer reach this listener.
+        if (!mCallback.removeListener(listener) || mCallback.hasListeners() || !mRegistered) {
+            return;
+        }
         try {
-            // Clearing first means events still in flight hit the null check and are dropped.
-            mCallback.setCallback(null);
             mService.unregisterKeyguardListener(mCallback);
+            mRegistered = false;
         } catch (RemoteException e) {
             Log.w(TAG, "remote err", e);
         }
@@ -91,7 +115,8 @@
     }
 
     /**
-     * Every method is an empty default, so subclasses override only the events they need.
+     * Every method is an empty default, so subclasses override only the events they need. Calls
+     * arrive on a binder thread, one registered listener after another in registration order.
      */
     public static abstract class Listener {
 
@@ -116,55 +141,65 @@
 
     /**
      * A static nested class, so it holds no reference to the manager. Each override forwards the
-     * event only when a listener is set.
+     * event to every listener it holds, in the order they were added, and drops it when it holds
+     * none.
      */
     private static final class CallbackStub extends IKeyguardEventCallback.Stub {
 
-        private Listener mListener;
-
-        private void setCallback(Listener listener) {
-            mListener = listener;
+        private final CopyOnWriteArrayList<Listener> mListeners =
+                new CopyOnWriteArrayList<Listener>();
+
+        private void addListener(Listener listener) {
+            mListeners.addIfAbsent(listener);
+        }
+
+        private boolean removeListener(Listener listener) {
+            return mListeners.remove(listener);
+        }
+
+        private boolean hasListeners() {
+            return !mListeners.isEmpty();
         }
 
         @Override
         public void onStartedGoingToSleep() throws RemoteException {
-            if (mListener != null) {
-                mListener.onStartedGoingToSleep();
+            for (Listener listener : mListeners) {
+                listener.onStartedGoingToSleep();
             }
         }
 
         @Override
         public void onFinishedGoingToSleep() throws RemoteException {
-            if (mListener != null) {
-                mListener.onFinishedGoingToSleep();
+            for (Listener listener : mListeners) {
+                listener.onFinishedGoingToSleep();
             }
         }
 
         @Override
         public void onStartedWakingUp() throws RemoteException {
-            if (mListener != null) {
-                mListener.onStartedWakingUp();
+            for (Listener listener : mListeners) {
+                listener.onStartedWakingUp();
             }
         }
 
         @Override
         public void onFinishedWakingUp() throws RemoteException {
-            if (mListener != null) {
-                mListener.onFinishedWakingUp();
+            for (Listener listener : mListeners) {
+                listener.onFinishedWakingUp();
             }
         }
 
         @Override
         public void showKeyguard(String tag) throws RemoteException {
-            if (mListener != null) {
-                mListener.showKeyguard(tag);
+            for (Listener listener : mListeners) {
+                listener.showKeyguard(tag);
             }
         }
 
         @Override
         public void hideKeyguard(String tag) throws RemoteException {
-            if (mListener != null) {
-                mListener.hideKeyguard(tag);
+            for (Listener listener : mListeners) {
+                listener.hideKeyguard(tag);
             }
         }
     }
